Keys passed between screens in this class differ in awkward ways. Five of the common keys have all-lower-case values, BuildingMansionName starts upper case while its neighbours do not, and RoomNumberSymbolObject's value is not its field name. When someone retypes one of these by hand and gets it slightly wrong, the receiving screen simply finds nothing, and nothing says why. I want a way to check a key string against this class that explains a bad key: whether it differs from a real key only in case, or is a constant's name rather than its value. Existing keys and values must not change.

Today this class is nothing but public static final String constants with comments. Those comments carry all of its guidance on mistakes. The header warns that literal copies elsewhere fall out of step. The CommonTitle block explains that "commontitle" and "CommonTitle" are different keys. The BuildingMansionName and RoomNumberSymbolObject comments say the value must be read through the constant. Every one of those warnings describes a failure that happens quietly: a bundle lookup with the wrong string probably just returns null or a default, and the receiving screen carries on with an empty title or a missing object. No code anywhere in the class turns such a mistake into a message.

The failure really comes from the class having no way to say which strings are valid keys. The values exist only as inlined compile-time constants. A wrong string compares unequal and that is the end of it. To explain a bad key, the class first needs a view of its own constants: each value with the field that holds it, a case-folded form of each value, and each field name with its value.

One option is to write that table out by hand, one entry per constant. That duplicates every value a second time. It is the exact kind of copy the header comment says falls out of step, and it would be longer than the constants themselves. So I build the tables in a static initializer by reflecting over ARouterKey.class.getDeclaredFields(). I keep only fields whose type is String and which are public, static and final. That picks up every key, including the lower-case setPassword and rectifyCategory fields. It skips the new private maps, because they are not Strings. Since these are public fields, field.get(null) should never throw IllegalAccessException. The checked exception still has to be handled, so I rethrow it as an IllegalStateException that names the field, rather than swallowing it.

The check itself is one public static method, checkKey. It returns the key unchanged when the key is exactly one of the declared values, so a caller can wrap a literal in place. For anything else it throws IllegalArgumentException with a message that depends on the kind of mistake. It first tries a case-insensitive match, because that is the mistake the comments worry about most. It then tries whether the string is a field name rather than a value. Otherwise it reports that the key is not declared in ARouterKey. A null key gets its own message instead of a NullPointerException from toLowerCase. Case folding uses Locale.ROOT so the comparison does not shift with the device language.

Two examples. Today, a screen reading "CommonTitle" gets nothing, and no code in this class notices. With the check, checkKey("CommonTitle") throws with the text: ARouterKey: key "CommonTitle" differs only in case from ARouterKey.CommonTitle = "commontitle". For checkKey("RoomNumberSymbolObject"), the lower-cased string matches no value, but the string is a field name. The message then says it is the name of ARouterKey.RoomNumberSymbolObject, not its value, and to use "roomNumberSymbolDetailObject". A correct key such as "BuildingMansionName" comes back unchanged. So does "xAxis".

Ordering matters for CommonTitle, because "CommonTitle" is both a field name and a case variant of its value. Both branches point at the same constant, so either is right. Checking case first gives the more useful wording, since it shows the real value. I checked the current values for collisions after lower-casing, and no two of them differ only in case. So the case-folded map loses no entry, and no suggestion points at the wrong constant.

Nothing that exists today changes. Every constant keeps its name and its exact value, and the new maps are private. Existing callers that read the constants directly compile and behave as before, because the values are still inlined at their use sites. The check applies only where someone chooses to call it. One thing still has to be checked: if the app shrinks code, the now-inlined fields might be removed or renamed. The shrinker probably needs a keep rule for this class's fields, or checkKey would reject valid keys or print shortened names.

Several comments also need to stay true and point at the check. The header gains a sentence saying that literal copies can be passed through checkKey. The CommonTitle, BuildingMansionName and RoomNumberSymbolObject comments each gain a short note on what checkKey reports for the typical mistake there. The sentences already in those comments remain accurate, so I only extend them.

A test should pin down each branch and its exact message text. An exact value must come back unchanged, for example "SpecificLocationId" with its capital S and "specificLocationName" in lower case. A case variant such as "buildingmansionname" must name BuildingMansionName and show its value. A field name such as "RoomNumberSymbolObject" must show "roomNumberSymbolDetailObject". An unknown string and null must each produce their own message. Finally, the test should check that the number of entries found by reflection equals the number of public String constants, so that a later constant with an incompatible modifier would be noticed.

@@ -2,9 +2,16 @@
  * String keys for passing values between screens, grouped by feature. Only the string values
  * matter at runtime, so a sender and a receiver stay matched as long as both use the same
  * constant. Editing a value changes the key on both ends at once, while any literal copies
- * elsewhere fall out of step.
+ * elsewhere fall out of step. A literal that cannot use a constant can be passed through
+ * checkKey, which explains a key that is wrong only in case or that is a field name.
  */
 package com.ralbevel.gouproject.consts;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ARouterKey {
     //图片列表
@@ -53,7 +60,7 @@
     /**
      * Five of the common keys are all lower case in their values, while CommonList keeps its field
      * name's case. Lookups compare strings exactly, so "commontitle" and "CommonTitle" are
-     * different keys.
+     * different keys. checkKey("CommonTitle") reports the case mismatch and the real value.
      */
     public static final String CommonTitle = "commontitle";
     public static final String CommonDesc = "commondesc";
@@ -96,7 +103,8 @@
     public static final String BuildingMansionId = "buildingMansionId";
     /**
      * BuildingMansionName's value starts upper case, unlike the other building keys, so it must be
-     * read through this constant rather than a retyped lower-case string.
+     * read through this constant rather than a retyped lower-case string. checkKey reports a
+     * lower-case retyping as a case mismatch with this constant.
      */
     public static final String BuildingMansionName = "BuildingMansionName";
     public static final String BuildingId = "buildingId";
@@ -105,7 +113,7 @@
     /**
      * The value here is "roomNumberSymbolDetailObject", not the field name, so it differs from
      * RoomNumberSymbol below only by its suffix. A reader must use this constant to reach the
-     * object.
+     * object. checkKey("RoomNumberSymbolObject") reports that the field name was passed instead.
      */
     public static final String RoomNumberSymbolObject = "roomNumberSymbolDetailObject";
     public static final String RoomNumberSymbolDetailBundle = "roomNumberSymbolDetailBundle";
@@ -132,4 +140,55 @@
     public static final String XAxis = "xAxis";
     public static final String YAxis = "yAxis";
 
+    /**
+     * Tables built from the public String constants above: exact value to field name, lower-case
+     * value to field name, and field name to value. They exist to explain a rejected key.
+     */
+    private static final Map<String, String> NAME_BY_VALUE = new HashMap<>();
+    private static final Map<String, String> NAME_BY_LOWER_VALUE = new HashMap<>();
+    private static final Map<String, String> VALUE_BY_NAME = new HashMap<>();
+
+    static {
+        for (Field field : ARouterKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("ARouterKey: cannot read key constant " + field.getName(), e);
+            }
+            NAME_BY_VALUE.put(value, field.getName());
+            NAME_BY_LOWER_VALUE.put(value.toLowerCase(Locale.ROOT), field.getName());
+            VALUE_BY_NAME.put(field.getName(), value);
+        }
+    }
+
+    /**
+     * Returns the key unchanged when it is exactly one of the values declared above. Otherwise
+     * throws an IllegalArgumentException that names the constant the key most likely meant.
+     */
+    public static String checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("ARouterKey: key must not be null");
+        }
+        if (NAME_BY_VALUE.containsKey(key)) {
+            return key;
+        }
+        String caseMatch = NAME_BY_LOWER_VALUE.get(key.toLowerCase(Locale.ROOT));
+        if (caseMatch != null) {
+            throw new IllegalArgumentException("ARouterKey: key \"" + key + "\" differs only in case from ARouterKey."
+                    + caseMatch + " = \"" + VALUE_BY_NAME.get(caseMatch) + "\"");
+        }
+        String nameMatch = VALUE_BY_NAME.get(key);
+        if (nameMatch != null) {
+            throw new IllegalArgumentException("ARouterKey: \"" + key + "\" is the name of ARouterKey." + key
+                    + ", not its value; use \"" + nameMatch + "\"");
+        }
+        throw new IllegalArgumentException("ARouterKey: \"" + key + "\" is not a key declared in ARouterKey");
+    }
+
 }
